In the phone-style login, the country code is picked from a context menu, and that causes three problems. The menu never shows which country is currently chosen, even when the code was prefilled from the saved account. Its selection handler also treats any context menu item in the activity as a country index. And the chosen code is lost whenever the fragment is recreated, because the code field does not keep its text.

The country picker should show the current choice, react only to its own entries, and keep the pick when the screen is rebuilt.

In the phone variant, onCreateView registers the code TextView for a context menu. onClickRaw then opens that menu with openContextMenu. onCreateContextMenu adds one item per entry of getCountryNames(), using the array index as the item id. onContextItemSelected writes getCountries()[item.getItemId()] into the field. The field is also prefilled from the "common_user_name" preference: the stored value is split on "-", and the first part goes into the code field. The login branch only compares the field text with the literal "國碼" before sending commonLoginRequest.

The first problem is in the selection handler. Fragment.onContextItemSelected is not limited to menus this fragment created. The framework offers every context item selected in the activity to each added fragment until one returns true. This fragment returns true for every item and uses the item id as an index into getCountries(). A context item from any other view, or from another fragment that happens to be added, would either overwrite the country code or throw an out-of-bounds error. It would also be swallowed, so its real owner never sees it. A group-id check would patch that, but a context menu is still an odd fit for a required form choice. It cannot show a checked entry, it also opens on a long press, and its selection path is shared with the whole activity.

The second problem is that the menu has no memory. If the stored account is "12-3456" and "12" is getCountries()[2], the field shows "12". But the menu opens with nothing marked, so the user has no sign that the third country is already chosen. A single-choice list can show the current entry checked, but only if the code knows which index is current, and today only the text is kept.

The third problem shows on recreation. The account is an EditText, which saves its own text, but the code is a plain TextView, which does not. If the fragment is rebuilt, for instance on a rotation when the hosting activity does not handle configuration changes itself (probably the usual case, though that still has to be checked), the typed account survives and the picked code does not. The field goes back to the prefilled code or to the placeholder, and the user gets "國碼未選擇" for a choice they already made.

So I am replacing the context menu with a single-choice AlertDialog. It is built on demand from getCountryNames() and opened from the existing click branch. The fragment gets a selectedCountryIndex field, where -1 means nothing is chosen or the shown code matches no entry. The dialog opens with that index checked. setSingleChoiceItems treats -1 as "nothing checked", so no special case is needed. Tapping an entry goes through one selectCountry method, which sets the index and writes getCountries()[index] into the field, the same text the menu wrote before. Then the dialog closes. A cancel button and the back key leave the current choice alone. With the menu gone, onCreateContextMenu, onContextItemSelected, the registerForContextMenu call and the ContextMenu and MenuItem imports go too. This also ends the long-press behaviour that registration brought with it.

I prefer a dialog to a spinner or some other widget because the layouts stay as they are. The view is already a TextView with a click listener, and the same label array drives the list. AlertDialog and DialogInterface come from the platform, next to the ProgressDialog the file already uses.

The label and code arrays must still line up by index. Today nothing checks that they have the same length. If getCountryNames() were longer, picking one of the extra names would index past the end of getCountries(). I bound the list by the shorter of the two lengths in one helper, countryCount(), so only indexes both arrays hold are offered, and isValidCountryIndex uses the same bound. If the count is zero the picker does not open at all, much as an empty context menu would not appear.

For the prefill, after the split the code text is set exactly as today, and then findCountryIndex looks the same string up in getCountries(). With "12-3456" and "12" at index 2, the field shows "12" as before, and the picker now opens with the third entry checked. With "99-3456" and no "99" in the list, the field still shows "99" and the index stays -1. The picker opens with nothing checked, and login still goes ahead, because the text is not the placeholder. I keep the text check rather than requiring index >= 0 on purpose. A code that was saved by an earlier build, or that the list no longer contains, must not suddenly block a login that works today. The index is kept for display and restore, not for validation.

For recreation, onSaveInstanceState writes selectedCountryIndex under its own key. In onCreateView, a valid saved index is applied through selectCountry after the prefill, so a pick the user made in this session wins over the stored account's code. I read the field rather than any view in onSaveInstanceState, because the fragment may save state after its view is gone. A saved -1 or an index out of range is ignored and the prefill result stays. Take a pick of index 4 before a rotation: today the field reverts to the stored code or to "國碼". Under the new code it shows getCountries()[4] again and the picker opens with the fifth entry checked. The index is also reset to -1 at the start of the phone block, so nothing from an earlier view carries over by accident.

The dialog is owned by the view. Like the progress dialog, it is dismissed and dropped in onDestroyView, so it cannot leak past the view or deliver a pick to a destroyed field. showCountryPicker also returns early while the dialog is already showing, so a double tap does not stack two pickers.

The placeholder literal "國碼" becomes a named constant used by the login check, and the comment there now says that a pick or a prefilled code replaces it. The toast text "國碼未選擇" and every other login step stay as they are, as does the saved "common_user_name" format, because makeAccMobileID still builds it from the same two fields. The comment on the code field still holds: every new path that touches the field starts from the phone block or from a click on that field. The file header no longer describes the picker as a context menu.

CommonLoginFragment only calls getInstance(), which does not change.

A test should pin down several behaviours. A stored "12-3456" with "12" at index 2 checks that entry in the picker. An unknown stored code keeps its text, checks nothing and still allows login. A pick survives a save-and-restore of the fragment state. With mismatched array lengths only the common prefix is offered. A context item from elsewhere in the activity no longer changes the code field.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login screen with two variants selected by GBSdkAPI.is666: a phone-style
- * one with a country-code picker built as a context menu, and an email-style one. The account
- * field is prefilled from the "common_user_name" preference. On login the typed account is saved
+ * one with a country-code picker shown as a single-choice dialog, and an email-style one. The
+ * account field is prefilled from the "common_user_name" preference, and in the phone-style
+ * variant a picked country is kept when the fragment is recreated. On login the typed account is saved
  * first, then the input is checked (both fields filled, StringUtil.checkPassword, a country code
  * picked or a valid email) before commonLoginRequest is sent. A non-cancelable progress dialog
  * covers this: each failed check dismisses it, while on the request path it stays up until
@@ -10,7 +11,9 @@
 package com.nortalio.sdk.usersystem.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,9 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,17 @@
     public static CommonLoginFragment3 mFragment;
     
     private GBHttpHelper httpHelper;
+
+    // Key under which the picked country index is kept when this fragment is recreated.
+    private static final String KEY_COUNTRY_INDEX = "nortalio_country_index";
+    // Unchosen text of the country code field; login is refused while the field still shows it.
+    private static final String COUNTRY_PLACEHOLDER = "國碼";
+
+    // Index into getCountries() of the chosen country, or -1 while none is chosen or the shown
+    // code matches no entry.
+    private int selectedCountryIndex = -1;
+    // Single-choice country picker; built on demand and dismissed together with the view.
+    private AlertDialog countryDialog;
 
     public static CommonLoginFragment3 getInstance(){
     	
@@ -116,7 +128,7 @@
             nortalio_edt_account.setCompoundDrawables(dr_account, null, null, null);
             nortalio_edt_country_code = (TextView) view.findViewById(ResourceUtil.getId(mActivity, "nortalio_edt_country_code"));
             nortalio_edt_country_code.setOnClickListener(this);
-            registerForContextMenu(nortalio_edt_country_code);
+            selectedCountryIndex = -1;
         	String shareSet = ShareFileUtil.getSingerSting(mActivity, "common_user_name");
         	// The stored value is split on "-", and the fields are filled only when there are
         	// exactly two parts. Example: "12-3456" sets the code to "12" and the account to
@@ -125,6 +137,17 @@
         	if(forSplit.length == 2){
         		nortalio_edt_account.setText(forSplit[1].toString());
             	nortalio_edt_country_code.setText(forSplit[0].toString());
+            	// Ties the stored code to its picker entry so the picker opens with it checked. A
+            	// code found in no entry keeps its text and leaves nothing checked.
+            	selectedCountryIndex = findCountryIndex(forSplit[0].toString());
+        	}
+        	// A pick made before this fragment was recreated wins over the stored account's code,
+        	// since the code field does not keep its own text across a recreation.
+        	if (savedInstanceState != null) {
+        		int savedIndex = savedInstanceState.getInt(KEY_COUNTRY_INDEX, -1);
+        		if (isValidCountryIndex(savedIndex)) {
+        			selectCountry(savedIndex);
+        		}
         	}
         	
 
@@ -185,9 +208,9 @@
             }
             
             if(GBSdkAPI.getInstance().is666){
-            	// The literal "國碼" is the unchosen placeholder text; login proceeds only after a
-            	// menu pick has replaced it.
-            	if(!nortalio_edt_country_code.getText().toString().equals("國碼")){
+            	// COUNTRY_PLACEHOLDER is the unchosen text; login proceeds only after a pick from
+            	// the country picker, or a code prefilled from the stored account, has replaced it.
+            	if(!nortalio_edt_country_code.getText().toString().equals(COUNTRY_PLACEHOLDER)){
 	            	httpHelper.commonLoginRequest(mActivity,GBSdkAPI.getInstance().makeAccID(nortalio_edt_country_code.getText().toString(), nortalio_edt_account.getText().toString()), nortalio_edt_pwd.getText().toString().trim());
             	}
             	else
@@ -216,8 +239,7 @@
             replaceFragment(NortalioRegisterFragment.getInstance());
         } else if (v == nortalio_edt_country_code) {
         	Log.d("CH_log", "nortalio_edt_country_code");
-        	// Opens the country menu registered for this view in onCreateView.
-        	mActivity.openContextMenu(v);
+        	showCountryPicker();
         }
     }
 
@@ -236,29 +258,79 @@
         // Dismisses a dialog left showing by a sent request, so it does not stay over the next
         // screen.
         progressDialog.dismiss();
+        // The country picker belongs to this view as well; closing it here keeps it from leaking
+        // or reporting a pick after the code field is gone.
+        if (countryDialog != null) {
+        	countryDialog.dismiss();
+        	countryDialog = null;
+        }
     }
     
     @Override
-    public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
-    	Log.d("CH_log", "onCreateContextMenu");
-    	if(v == nortalio_edt_country_code){
-    		int i;
-        	// Each item id is its array index, 0 to n-1, with getCountryNames supplying the label.
-        	// onContextItemSelected maps the id back into getCountries, so both arrays must line
-        	// up index by index. Example: choosing the third name gives id 2.
-        	for(i = 0; i < GBSdkAPI.getInstance().getCountryNames().length; i++){
-        		menu.add(0,i,0,GBSdkAPI.getInstance().getCountryNames()[i]);
-        	}
-    	}
-		super.onCreateContextMenu(menu, v, menuInfo);
-    }
-    
-    @Override
-	public boolean onContextItemSelected(MenuItem item) {
-    	// Every selected item is handled here, with its id used directly as an index. Id 2 sets
-    	// the code text to getCountries()[2].
-    	nortalio_edt_country_code.setText(GBSdkAPI.getInstance().getCountries()[item.getItemId()]);
-		return true;
-	}
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the index is saved; the view may already be gone when this runs.
+    	outState.putInt(KEY_COUNTRY_INDEX, selectedCountryIndex);
+    }
+
+    // Opens the country picker with the current choice checked. Each entry's position is its
+    // index, with getCountryNames supplying the label and getCountries the code written into the
+    // field. Example: choosing the third name sets the code text to getCountries()[2].
+    private void showCountryPicker() {
+    	if (countryDialog != null && countryDialog.isShowing()) {
+    		return;
+    	}
+    	int count = countryCount();
+    	// With no countries there is nothing to pick, so no empty picker is shown.
+    	if (count == 0) {
+    		return;
+    	}
+    	CharSequence[] labels = new CharSequence[count];
+    	for (int i = 0; i < count; i++) {
+    		labels[i] = GBSdkAPI.getInstance().getCountryNames()[i];
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    	// A checked index of -1 opens the list with nothing checked.
+    	builder.setSingleChoiceItems(labels, selectedCountryIndex, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			selectCountry(which);
+    			dialog.dismiss();
+    		}
+    	});
+    	// Cancelling, by button or back key, keeps the current choice.
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	countryDialog = builder.create();
+    	countryDialog.show();
+    }
+
+    // Records the choice and shows its code in the field; indexes outside the list are ignored.
+    private void selectCountry(int index) {
+    	if (!isValidCountryIndex(index)) {
+    		return;
+    	}
+    	selectedCountryIndex = index;
+    	nortalio_edt_country_code.setText(GBSdkAPI.getInstance().getCountries()[index]);
+    }
+
+    // Position of the given code in getCountries(), or -1 when no offered entry holds it.
+    private int findCountryIndex(String code) {
+    	int count = countryCount();
+    	for (int i = 0; i < count; i++) {
+    		if (GBSdkAPI.getInstance().getCountries()[i].toString().equals(code)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private boolean isValidCountryIndex(int index) {
+    	return index >= 0 && index < countryCount();
+    }
+
+    // Labels and codes line up by index, so only indexes that both arrays hold are offered.
+    private int countryCount() {
+    	return Math.min(GBSdkAPI.getInstance().getCountryNames().length, GBSdkAPI.getInstance().getCountries().length);
+    }
     
 }
